A coverage check started when the device enters or leaves a beacon region only ends if the SDK calls back. If no callback arrives, the coverage client stays registered indefinitely. After an unanswered exit check, the app never hears that the beacon area was left, and later enters stop starting new checks. The receiver already has a handler and a timeout hook, but nothing ever arms them.

Every enter or exit coverage check should end on its own after a bounded wait. An exit check that times out should still report the exit wherever the SDK's exit callback would have reported it.

Today checkWakeUpStatus builds the coverage client and calls startCoverageHandle. That method queues registration on the shared executor. After that the receiver waits on the INAOCoverageClient callbacks. onBeaconCoverageEnter and setEnterEventTimeout stop the service. onBeaconCoverageExit reaches triggExitCoverageRegion on API 26 and above, and below 26 only for "action_check_exit". Nothing else ends a check. The file does declare timeoutRunnable and stopTimeOutCheck, and stopCurrentService removes that runnable below API 26. But nothing ever assigns or posts it, so the removal never has anything to cancel.

The consequences follow from the flags. An enter check that hears nothing leaves coverageServiceRunning true, and every later startCoverageHandle call then does nothing. An exit check is started by handleExitMonitoringRegion with lastAction "action_check_enter". If it hears nothing, onExitBeaconArea is never delivered and inCoverage is never cleared. Since handleEnterMonitoringRegion refuses to start a check while inCoverage is true, the receiver can stay stuck for the rest of the process.

I want a per-check deadline posted on the existing main-looper handler. That handler is created in checkWakeUpStatus right before startCoverageHandle, so it exists whenever a check starts. This fits better than reusing the checkExitCoverage polling thread. That loop sleeps 10 seconds at a time, depends on AndroidCoverageService.hasTriggeredCoverage, and is only entered for "action_check_exit", which neither handler sets. A single delayed runnable needs no thread, can be removed cleanly, and matches what the handler and timeoutRunnable fields were evidently meant for.

The deadline should only be armed when a client is registered or is being registered. So startCoverageHandle now returns a boolean. It returns true after the registration thread is started, false when the class lookup or service start throws, and for the skipped case it returns (serviceName != null) && coverageServiceRunning. No stored service name therefore gives false and no deadline. A registration already running gives true, and the deadline is re-armed for the new check. Without that, a configuration with no service name would start reporting exits from a timer even though no coverage check ever ran. The method is private, so the return type change affects no caller.

checkWakeUpStatus keeps its checkExitCoverage branch first. Only when that branch is not taken does it arm the deadline, and then only if startCoverageHandle returned true. The check kind is captured when the deadline is armed, as "action_check_enter".equals(lastAction). That string marks an exit check in this receiver. The "" set by handleEnterMonitoringRegion marks an enter check. Capturing the kind at arm time matters because lastAction is a shared field that a later enter or exit can overwrite before the deadline fires.

The two kinds get different waits: ENTER_CHECK_TIMEOUT_MS of 60000 and EXIT_CHECK_TIMEOUT_MS of 120000. An enter check that times out has nothing to report, so its only job is to free the client. The exit wait is longer because firing it has a visible effect on the app.

When a deadline fires, onCoverageTimeout decides what to do. For an exit check on API 26 or higher, with the device still outside the beacon region, it calls triggExitCoverageRegion(mContext). That is exactly what onBeaconCoverageExit would have done on those API levels: listeners get onBeaconsChanged, inCoverage is cleared, onExitBeaconArea is sent, onExitCoverage follows because the device is outside, and stopCurrentService runs. Every other case only calls stopCurrentService: an enter check, an exit check below 26, or a device that is back inside.

The API 26 split is deliberate. Below 26, onBeaconCoverageExit reports nothing for an "action_check_enter" check. Exits there are probably expected through the OS geofence path, and reporting from the timer could duplicate them. Similarly, if isInsideBeaconRegion is true again when the deadline fires, a fresh enter has taken over and reporting an exit would be wrong.

Cancellation goes through stopCurrentService. Every path that ends a check already calls it: onBeaconCoverageEnter, setEnterEventTimeout, triggExitCoverageRegion and checkExitCoverage. So stopCurrentService now calls stopTimeOutCheck on every API level instead of only below 26. On 26 and above this changes nothing that exists today, because timeoutRunnable was always null there. stopTimeOutCheck becomes null-safe for both handler and timeoutRunnable and clears the field afterwards. stopCurrentService is public and could run before checkWakeUpStatus ever created the handler, so the null check on handler is needed.

Threading needs care. stopCurrentService can run on the SDK's callback thread or on the checkExitCoverage thread, while the deadline runs on the main looper. scheduleCoverageTimeout and stopTimeOutCheck are synchronized on the receiver. The runnable compares timeoutRunnable with itself inside a synchronized block and clears it before acting. That way a deadline that was already dequeued when a callback cancelled or replaced it does nothing. The lock is released before onCoverageTimeout runs, and stopTimeOutCheck's lock is re-entrant anyway, so there is no deadlock.

There is a residual race. If a deadline fires while registration is still queued on the executor, coverageServiceRunning is still false and stopCurrentService unregisters nothing. With waits of a minute or more this is unlikely, and I will not add more machinery for it. A related case: if ManifestChecker.canInstantiateNaoContext is false inside the registration thread, startCoverageHandle has already returned true. An exit check on 26 and above will then still report the exit at its deadline. I accept that, because the device has genuinely left the scanned region.

Here are two examples. First, API 30: the device is inside, the enter check got onBeaconCoverageEnter so inCoverage is true, then the scans expire and handleExitMonitoringRegion starts an exit check that never hears back. Today onExitBeaconArea never comes, the client stays registered and inCoverage stays true. With the new lines, after 120000 ms with isInsideBeaconRegion false, the app gets onExitBeaconArea and onExitCoverage, inCoverage becomes false and the client is unregistered. Second, an enter check that hears nothing: today coverageServiceRunning stays true indefinitely. Now, after 60000 ms, stopCurrentService unregisters the client and no notifier call is made.

Several comments need updating. The class header should mention the deadline. The timeoutRunnable field needs a description. The comments in handleEnterMonitoringRegion, handleExitMonitoringRegion and setEnterEventTimeout should say how each relates to the deadline. The stopCurrentService comment currently says the removal happens only below API 26, which becomes false, and the startCoverageHandle catch comment should note that no deadline is set.

A test should pin down several behaviours. An exit check on API 26 or higher that times out while outside reports the exit exactly once. The same timeout while back inside only stops the client, and below API 26 it never calls the notifier. An enter check that times out only stops the client. A callback arriving before the deadline removes it. No deadline is armed when no service name is stored. Finally, a second check replaces the first check's deadline.

@@ -5,8 +5,11 @@
  * other intents carrying BLE scan batches are parsed for iBeacon UUIDs, forwarded to weakly held
  * listeners, and fed to RegionTriggerController to decide enter or exit. Enter and exit start an
  * SDK coverage client through checkWakeUpStatus; its callbacks notify the app's NAOWakeUpNotifier
- * and then stop the client. The tracker, scheduler, region controller and executor are static and
- * shared, while coverage state belongs to each receiver instance.
+ * and then stop the client. Each such coverage check is bounded by a deadline posted on the
+ * main-looper handler: if no SDK callback ends it in time, an enter check only stops the client,
+ * while an exit check still outside the beacon region reports the exit from API 26 on. The
+ * tracker, scheduler, region controller and executor are static and shared, while coverage state
+ * belongs to each receiver instance.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -72,7 +75,21 @@
      */
     private boolean coverageServiceRunning = false;
     private Handler handler;
+    /**
+     * Pending deadline of the coverage check in progress, posted on handler by
+     * scheduleCoverageTimeout and removed by stopTimeOutCheck; null while no check waits.
+     */
     private Runnable timeoutRunnable;
+    /**
+     * How long a coverage check started on enter may wait for an SDK callback before it is
+     * concluded without one.
+     */
+    private static final long ENTER_CHECK_TIMEOUT_MS = 60000L;
+    /**
+     * How long a coverage check started on exit may wait for onBeaconCoverageExit before the exit
+     * is concluded without it.
+     */
+    private static final long EXIT_CHECK_TIMEOUT_MS = 120000L;
     /**
      * While true, handleEnterMonitoringRegion starts no further coverage check;
      * triggExitCoverageRegion clears it on exit.
@@ -294,7 +311,8 @@
             }
         }
         // Coverage starts only if none is running for this stay; lastAction "" keeps
-        // checkWakeUpStatus from running checkExitCoverage.
+        // checkWakeUpStatus from running checkExitCoverage and makes this an enter check with the
+        // shorter deadline.
         if (!inCoverage && BackgroundScanController.getWakeUpNotifier(mContext) != null) {
             Log.restricted(logTag, "handleEnterMonitoringRegion >> startAndroidCoverageService");
             lastAction = "";
@@ -318,7 +336,8 @@
         Log.restricted("WakeUpReceiver", "handleExitMonitoringRegion >> notifier: " + (BackgroundScanController.getWakeUpNotifier(context) != null) + ", listeners: " + (BackgroundScanController.getListeners() != null ? BackgroundScanController.getListeners().size() : 0));
         if (BackgroundScanController.getWakeUpNotifier(context) != null) {
             // A coverage check starts so the SDK can report the exit; "action_check_enter" keeps
-            // checkExitCoverage from running.
+            // checkExitCoverage from running and marks it as an exit check, whose deadline reports
+            // the exit from API 26 on if the SDK stays silent.
             lastAction = "action_check_enter";
             Log.restricted(logTag, ">> mLastAction: " + lastAction);
             checkWakeUpStatus();
@@ -361,8 +380,8 @@
                     }
                 }
 
-                // The timeout value is not used; the event only stops the coverage service, under
-                // the same lastAction condition as an enter.
+                // The timeout value is not used; the event only stops the coverage service, and
+                // with it the check's deadline, under the same lastAction condition as an enter.
                 @Override
                 public void setEnterEventTimeout(int secondsTimeout) {
                     Log.restricted(logTag, ">> setEnterEventTimeout");
@@ -393,17 +412,23 @@
         if (handler == null) {
             handler = new Handler(mContext.getMainLooper());
         }
-        startCoverageHandle();
+        boolean checkStarted = startCoverageHandle();
         // Objects.equals also tolerates lastAction still being null before any enter or exit set
         // it.
         if (Objects.equals(lastAction, "action_check_exit")) {
             checkExitCoverage(); // wait until the device leaves coverage
-        }
-    }
-
-    private void startCoverageHandle() {
+        } else if (checkStarted) {
+            // Enter and exit checks wait on the SDK callbacks only, so a deadline concludes them if
+            // none arrives; checkExitCoverage keeps its own polling loop instead. The kind is taken
+            // now because lastAction may change before the deadline fires.
+            scheduleCoverageTimeout("action_check_enter".equals(lastAction));
+        }
+    }
+
+    private boolean startCoverageHandle() {
         // The service class name comes from a preference; with none stored, or a registration
-        // already made, nothing starts.
+        // already made, nothing new starts. The result tells checkWakeUpStatus whether a client is
+        // registered or being registered, which is when a check deadline makes sense.
         String serviceName = PrefHelper.get(mContext, "[naosdk]service_name", null);
         Log.restricted(logTag, "startCoverageHandle >> " + serviceName + " - coverageServiceRunning: " + coverageServiceRunning);
         if ((serviceName != null) && (coverageServiceRunning == false)) {
@@ -440,12 +465,15 @@
                     }
                 });
                 thread.start();
+                return true;
             } catch (Exception e) {
-                // Failures are only printed, so coverageServiceRunning stays false and a later
-                // call may try again.
+                // Failures are only printed, so coverageServiceRunning stays false, no deadline is
+                // set and a later call may try again.
                 e.printStackTrace();
             }
         }
+        // No service name gives false; an earlier registration still running gives true.
+        return (serviceName != null) && coverageServiceRunning;
     }
 
     private void checkExitCoverage() { // check every 10s whether the device is still out of coverage
@@ -516,11 +544,9 @@
     // To stop all current service launched by receiver
     public void stopCurrentService() {
         Log.restricted(logTag, " >> stopCurrentService");
-        // Below API 26 a pending timeout callback is removed; coverage is unregistered only if
-        // registration had succeeded.
-        if (Build.VERSION.SDK_INT < 26) {
-            stopTimeOutCheck();
-        }
+        // The pending check deadline is removed on every API level, since whatever ends the check
+        // makes it moot; coverage is unregistered only if registration had succeeded.
+        stopTimeOutCheck();
         if (coverageServiceRunning) {
             stopCoverageService();
         }
@@ -550,9 +576,60 @@
         stopCurrentService();
     }
 
-    private void stopTimeOutCheck() {
+    private synchronized void stopTimeOutCheck() {
         Log.restricted(logTag, "stopTimeOutCheck");
-        // Relies on checkWakeUpStatus having created the handler.
-        handler.removeCallbacks(timeoutRunnable);
+        // stopCurrentService is public and may run before checkWakeUpStatus created the handler,
+        // so a missing handler or deadline means there is nothing to remove.
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Posts the deadline of the coverage check that checkWakeUpStatus just started, replacing any
+     * earlier one, so a check that hears no SDK callback still ends.
+     */
+    private synchronized void scheduleCoverageTimeout(final boolean exitCheck) {
+        if (handler == null) {
+            return;
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        final long delayMs = exitCheck ? EXIT_CHECK_TIMEOUT_MS : ENTER_CHECK_TIMEOUT_MS;
+        Log.restricted(logTag, "scheduleCoverageTimeout >> exitCheck: " + exitCheck + ", delayMs: " + delayMs);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WakeUpReceiver.this) {
+                    // A deadline removed or replaced while this run was already dequeued must do
+                    // nothing.
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                }
+                onCoverageTimeout(exitCheck);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    /**
+     * Concludes a coverage check whose deadline passed without onBeaconCoverageEnter,
+     * setEnterEventTimeout or a reported onBeaconCoverageExit.
+     */
+    private void onCoverageTimeout(boolean exitCheck) {
+        Log.writeToLog(logTag, "onCoverageTimeout >> exitCheck: " + exitCheck + ", isInside: " + BackgroundScanController.isInsideBeaconRegion(mContext));
+        // From API 26 on, an exit check whose device is still outside the beacon region reports the
+        // exit as onBeaconCoverageExit would have, which also clears inCoverage and stops the
+        // client. Below 26, where onBeaconCoverageExit reports nothing for such a check, and for
+        // enter checks or a device back inside, only the client is stopped.
+        if (exitCheck && Build.VERSION.SDK_INT >= 26 && !BackgroundScanController.isInsideBeaconRegion(mContext)) {
+            triggExitCoverageRegion(mContext);
+        } else {
+            stopCurrentService();
+        }
     }
 }
